Right now `showAd` records the show time and adds one to the show count for the position before it knows whether an ad can play. A call that finds nothing ready, or an unknown platform type, still uses up the interval and one of the allowed shows, so the next real ad can be refused.

On the reward video path, an expired ad or one already shown only logs an error. The close listener is never called, so a caller waiting to move on hangs.

Only shows that really start should count, and every failed show should release the caller.

`showAd` has two gates. The first calls `canPlayVideo` with the position as text and the interval. The second compares `getMaxCount()` with `getCount(adPosition)`. When both pass, it writes the current time with `TaskScheduler.putLong` under that same key and calls `incrementCount`. Only then does it branch on the platform type to find out whether there is anything to play. So the bookkeeping always runs, whether or not an ad plays.

That is wrong in several cases. On the full-screen path (types 2 and 50), a call with no ad held or with `adReady` still false only logs "请先加载广告" and tells the listener to close. The time and count are recorded anyway. On the reward path (type 1), a call before `onADLoad`, with an ad that `hasShown()`, or with an ad that is no longer `isValid()`, is recorded in the same way. For platform types other than 1, 2 and 50, nothing can ever play, yet every call still counts.

Here is an example. A position has `getMaxCount()` 3 and a stored count of 2, on platform type 2. The caller calls `showAd` before the video is cached. Today the gates pass because 3 > 2, the count becomes 3, the time is stamped, the warning is logged and the listener fires. When the video is ready and `showAd` runs again, 3 <= 3 refuses it, so the position's last show is lost. The interval gate also measures from a show that never happened. With the change, the first call leaves the count at 2 and stamps nothing. The second call plays the ad, records the time and raises the count to 3.

The reward path has a second weakness. The "expired" and "already shown" branches only call `Logger.error`. Everywhere else in this method a refusal calls `closeListener.onAdClose()`, and the method's own opening comment says a refusal does this so a waiting caller does not hang. With `loadAd(true, ...)`, `onVideoCached` calls `showAd` directly. If that ad has gone stale, the caller never hears back. Both branches should notify the listener, just as the "not loaded" branch beside them does.

I move the two bookkeeping calls into a small private method, `recordShow`, and call it right before each real play call: before `rewardVideoAd.showAD(activity)` and before `fullScreenVideoAd.showFullScreenVideoAd(activity)`. I considered putting a condition around the existing lines instead. That would mean repeating the readiness checks of each platform branch up front, and the two copies could drift apart. Calling the method at the exact point where playing starts keeps the rule obvious. The method keeps the original key, `"" + adPosition`, which is the string `canPlayVideo` receives in both gates. The comment that stated this moves onto the method. The stored format and key stay as they are.

The two gates at the top stay unchanged, and a refusal there still calls the listener. `loadAd` keeps its own pre-checks and records nothing, as before. On the full-screen path, `adReady` is still cleared after the show, and mediation ads still report through `MediationHelper.onAdShown`. I do not clear `adReady` on the reward path, because `hasShown()` already stops a second play there. The file header says `showAd` records the time and count before playing, so I reword it to say this happens only when an ad is about to play.

Callers will notice two things. Failed `showAd` calls no longer consume the interval or the count. On the reward path, an expired or already shown ad now triggers `onAdClose`. `BaseAdActivity` preloads with `loadAd(false, ...)` and later calls `showAd` expecting to continue afterwards, so the extra close notification is what it needs. `MainActivity` calls `showAd` on its interstitial controller in the same way.

A test should call `showAd` on a type 2 position before any ad is cached and check two things: that the close count goes up by one, and that `getCount` stays the same. After a cached ad, `showAd` should raise the count by exactly one. For type 1, a test with an ad whose `isValid()` is false should see one close and no change in the count. A test with an unknown platform type should see one close and no stored time, so an immediate second call is not blocked by the interval.

@@ -3,9 +3,10 @@
  * type chooses the path: a RewardVideoAD request, or a full-screen request through TTAdNative,
  * either direct or with a mediation slot. loadAd checks the interval and count limits from
  * ConfigManager, then builds the request. The SDK callbacks store the ad and set adReady, and when
- * isLoad is true they call showAd at once. showAd checks the limits again, records the show time
- * and count, plays the ad and clears adReady. CloseListener tells the caller to move on: on close,
- * on load errors, and whenever showAd cannot play.
+ * isLoad is true they call showAd at once. showAd checks the limits again; only when an ad is
+ * about to play does it record the show time and count, then it plays the ad and clears adReady.
+ * CloseListener tells the caller to move on: on close, on load errors, and whenever showAd cannot
+ * play.
  */
 package ad.nativeview;
 
@@ -447,22 +448,25 @@
             }
             return;
         }
-        //刷新广告展示时间
-        TaskScheduler.putLong("" + adPosition, System.currentTimeMillis());
-        //刷新广告显示次数
-        ConfigManager.getInstance().incrementCount(adPosition);
-        // The show time recorded above is stored under the same string key, adPosition as text,
-        // that canPlayVideo receives in both gates.
+        // The show time and count are recorded by recordShow only right before an ad really
+        // plays, so a show that cannot happen uses up neither the interval nor the count.
         if (adInfo.getPlatformType() == 1) {
             if (adReady && rewardVideoAd != null) {
                 if (!rewardVideoAd.hasShown()) {
                     if (rewardVideoAd.isValid()) {//广告展示检查：广告仍然有效
+                        recordShow();
                         rewardVideoAd.showAD(activity);
                     } else {
                         Logger.error(TAG, "激励视频广告已过期，请再次请求广告后进行广告展示！");
+                        if (closeListener != null) {
+                            closeListener.onAdClose();
+                        }
                     }
                 } else {
                     Logger.error(TAG, "此条广告已经展示过，请再次请求广告后进行广告展示！");
+                    if (closeListener != null) {
+                        closeListener.onAdClose();
+                    }
                 }
             } else {
                 Logger.error(TAG, "成功加载广告后再进行广告展示！");
@@ -475,6 +479,7 @@
             // adReady.
             if (fullScreenVideoAd != null && adReady) {
                 //step6:在获取到广告后展示
+                recordShow();
                 fullScreenVideoAd.showFullScreenVideoAd(activity);
                 // Only mediation ads report the show to MediationHelper.
                 if (adInfo.getPlatformType() == 50) {
@@ -498,6 +503,17 @@
                 closeListener.onAdClose();
             }
         }
+    }
+
+    /**
+     * Records one real show for adPosition. The show time is stored under the same string key,
+     * adPosition as text, that canPlayVideo receives in both gates of showAd and loadAd.
+     */
+    private void recordShow() {
+        //刷新广告展示时间
+        TaskScheduler.putLong("" + adPosition, System.currentTimeMillis());
+        //刷新广告显示次数
+        ConfigManager.getInstance().incrementCount(adPosition);
     }
 
     /**
